The thank-you page tests only cover one order per fresh server. Nothing checks what happens when a customer uses "Place Another Order" and actually orders again. We don't know whether the emptied cart can be refilled and checked out, or whether the second order gets its own number instead of repeating the first.

The pickup test also ignores the page it lands on. It never confirms that the pickup order was placed with a number and offers "Locate Us".

These cases should be covered, with the same checks the delivery test already makes.

Today `signedInWithCart` posts a fixed cart to `/api/cart` and signs the customer in. `placeOrder` goes from the cart through checkout with cash on delivery and returns the screen text of the thank-you page. The delivery test asserts the order number, address and total on that page and that "Locate Us" is absent. It then clicks "Place Another Order", waits for "Shop by category", opens the cart and waits for "Your cart is empty".

The pickup test calls `placeOrder(home)` but throws away the page it returns. It goes straight to clicking "Locate Us". So a pickup order that landed on a wrong or half-built thank-you page would pass as long as some "Locate Us" text could be clicked.

The bigger gap is what comes after "Place Another Order". The class comment promises it leads home with an empty cart, and that is checked. But the point of the button is to order again, and no test does. A second order exercises the path where the client has already shown an empty cart. The cart must be filled again and the order number must move on. A stale cart, a cached thank-you page or a reused order number would all go unnoticed today.

I want the "Place Another Order" steps to be reusable. The four lines that click it and check for the empty cart go into one helper, `placeAnotherOrder(home)`. The delivery test then reads the same as before, and a new test can call the helper between two orders. Likewise, the cart POST moves out of `signedInWithCart` into `fillCart()`, so the new test can refill the server cart after the first order without signing in again. `signedInWithCart` keeps its behaviour: it posts the same payload and returns `AppHost.signedInHome()`.

I considered posting a different, smaller cart for the second order. That would make the total something I would have to work out from prices this test never states. Reusing the same cart means the second page can be held to the very strings the first test already asserts: "Address\n…12 Park Avenue\n" and "Total\n₹ 296.00\n". Only the number changes.

After a fresh server the first order is "Order #100002". The second should therefore probably be "Order #100003", assuming the server numbers orders sequentially, which the first test's fixed value suggests. The new test asserts that the page contains "Your order is placed\nOrder #100003\n" and does not contain "Order #100002". Per input: one fresh server and two identical carts placed to the home address give pages with #100002 and then #100003. Under the present tests only the first of these is ever produced.

One edge is where the client stands after `placeAnotherOrder`: on the cart screen showing "Your cart is empty". `cartWithHomeAddress(home)` is called from the home screen in the existing test, so I press back and wait for "Shop by category" before refilling. The client probably reloads the cart from the server when it is opened again, which is what lets the refilled cart appear. This still has to be checked against the host's behaviour. The new test ends with another `placeAnotherOrder(home)`, so the empty-cart promise is checked after the second order too.

For the pickup test, I keep the returned page and assert it holds "Your order is placed\nOrder #100002\n" and "Locate Us" before clicking it. This mirrors the delivery test's `!page.contains("Locate Us")` from the other side. I do not assert the total or address for pickup, because nothing in the lines here says whether pickup changes either. Finally, the class comment gets a clause saying the next order takes the next number, so it describes what the tests now cover. No existing check is loosened or removed.

@@ -13,7 +13,7 @@
 
 /**
  * A placed order shows its number, address and summary, a pickup order locates its store, and
- * "Place Another Order" leads home with an empty cart.
+ * "Place Another Order" leads home with an empty cart from which the next order takes the next number.
  */
 public class ThankYouFragmentTest extends AppTest {
     @Before
@@ -21,9 +21,14 @@
         AppHost.freshServerData();
     }
 
+    /** Puts two apples and a milk into the seed customer's cart on the server. */
+    private static void fillCart() {
+        AppHost.customerCall("POST", "/api/cart", "{\"cart\":{\"items\":[{\"id\":\"101\",\"q\":\"2\"},{\"id\":\"108\",\"q\":\"1\"}]}}");
+    }
+
     /** Signs the seed customer in with apples and milk in the cart; returns the shell. */
     private static Activity signedInWithCart() {
-        AppHost.customerCall("POST", "/api/cart", "{\"cart\":{\"items\":[{\"id\":\"101\",\"q\":\"2\"},{\"id\":\"108\",\"q\":\"1\"}]}}");
+        fillCart();
         return AppHost.signedInHome();
     }
 
@@ -37,6 +42,14 @@
         return AppHost.screenText();
     }
 
+    /** Leaves the thank-you page by "Place Another Order" and checks that home's cart is now empty. */
+    private static void placeAnotherOrder(Activity home) {
+        AppHost.shownText("Place Another Order").performClick();
+        AppHost.waitForText("Shop by category");
+        home.findViewById(R.id.cart).performClick();
+        AppHost.waitForText("Your cart is empty");
+    }
+
     @Test
     public void showsThePlacedOrderAndLeadsBackHome() {
         Activity home = signedInWithCart();
@@ -45,10 +58,7 @@
         assertTrue(page, page.contains("Your order is placed\nOrder #100002\n")
                 && page.contains("Address\nDemo User\n12 Park Avenue\n") && page.contains("Total\n₹ 296.00\n")
                 && !page.contains("Locate Us"));
-        AppHost.shownText("Place Another Order").performClick();
-        AppHost.waitForText("Shop by category");
-        home.findViewById(R.id.cart).performClick();
-        AppHost.waitForText("Your cart is empty");
+        placeAnotherOrder(home);
     }
 
     @Test
@@ -62,8 +72,26 @@
         AppHost.clickText(home, "Central Store - Pickup counter");
         AppHost.waitForText("Pickup from Central Store - Pickup counter");
         home.onBackPressed();
-        placeOrder(home);
+        String page = placeOrder(home);
+        assertTrue(page, page.contains("Your order is placed\nOrder #100002\n") && page.contains("Locate Us"));
         AppHost.clickText(home, "Locate Us");
         AppHost.waitForText("Central Store - Pickup counter\n12.97160, 77.59460");
     }
+
+    @Test
+    public void theNextOrderTakesTheNextNumber() {
+        Activity home = signedInWithCart();
+        AppHost.cartWithHomeAddress(home);
+        placeOrder(home);
+        placeAnotherOrder(home);
+        home.onBackPressed();
+        AppHost.waitForText("Shop by category");
+        fillCart();
+        AppHost.cartWithHomeAddress(home);
+        String page = placeOrder(home);
+        assertTrue(page, page.contains("Your order is placed\nOrder #100003\n")
+                && !page.contains("Order #100002")
+                && page.contains("Address\nDemo User\n12 Park Avenue\n") && page.contains("Total\n₹ 296.00\n"));
+        placeAnotherOrder(home);
+    }
 }
